The audio library page always lays out its items in three columns. The count is fixed inside the page, and it is written twice: once for the grid and once for the adapter. A screen that hosts the library somewhere wider, such as a tablet layout or a compact picker, cannot ask for a different number of columns.

Callers should be able to choose the column count when they create a page. It should survive recreation the same way the tag does. Existing callers that pass only a tag should still get three columns, and a nonsensical count should fall back to three.

Today the page's factory takes only a `ModelTagItem`. It puts the tag into the argument bundle when the tag is not null. `initPresenter` restores the tag from saved state or from the arguments. The layout is then hard-wired: `setSpanCount(3)` configures the grid, and the literal `3` goes again as the second argument to `new AudioSelection(...)`, which is probably the adapter's own column count used to size cells against `min_margin`. The comment above that block even says "along with the span count 3". Nothing a caller passes can change this, so the grid is three columns on every screen.

I want the column count to become a creation-time option that travels exactly like the tag. It goes into the argument bundle in the factory, into `outState` in `onSaveInstanceState`, and back out in `initPresenter` with the same rule that saved state wins over the arguments. A single field then feeds both `setSpanCount` and the `AudioSelection` constructor. That also removes the duplicated literal, so the grid and the adapter cannot disagree.

For callers, I keep the existing `newInstance(ModelTagItem)` and have it delegate to a second `newInstance(ModelTagItem, int)`. It passes a named default of three. Every current call site keeps compiling and keeps getting three columns.

I considered having the host call a setter after construction instead of using the bundle. The page, however, reads its configuration in `initPresenter`, and that happens again after process death. A setter value would be lost then, while a bundle entry is restored by the framework. The tag already follows this path, so the count should follow it too.

The edge cases are mostly about bad or missing values. A count of zero or a negative count would break the grid, so the factory stores the default instead. `initPresenter` also clamps anything below 1 after reading, which covers arguments built by hand. The bundle reads use `getInt("spanCount", DEFAULT_SPAN_COUNT)`, so two cases resolve to three rather than to zero: a saved state written before this key existed, and an argument bundle without the key. When `getArguments()` returns null, the field keeps its initial value, which is also the default.

The new key is only instance and argument state owned by this page, not anything a server reads. The `"tagItem"` key and its handling stay exactly as they are.

Some comments need mending along the way. The header comment calls the page a three-column grid; it should say three columns unless the factory asks otherwise. The factory's comment claims a null tag "leaves the bundle empty", which stops being true once the count is always stored, so it should say that no tag is stored. The comment in `initPresenter` should mention the column count alongside the tag id, and the margin comment should no longer name the number 3.

Here is how some example calls play out. Under the present code, `newInstance(tag)` yields a bundle holding only the tag and a grid of 3 columns with an adapter told 3. Under the new code, the same call stores `spanCount` 3 and gives the identical layout. `newInstance(tag, 4)` stores 4, and both `setSpanCount` and `AudioSelection` receive 4. `newInstance(null, 0)` stores 3, and the page still takes tag id 0 with the login-required behaviour unchanged.

A test should pin down four things. The one-argument factory must produce 3. A positive count must reach the grid and the adapter after a save and restore cycle. A count below 1 must become 3. A saved bundle that lacks the key must restore to 3.

@@ -1,5 +1,6 @@
 /*
- * One page of the audio library, a three-column grid of items for a single tag. The tag comes from
+ * One page of the audio library, a grid of items for a single tag, three columns unless newInstance
+ * is given another column count, which is kept in arguments and saved state. The tag comes from
  * newInstance arguments or saved state, and its id, 0 when absent, goes to the AudioSelection
  * adapter and the callbacks. The page with tag id 0 requires login and shows a login tip with an
  * empty list when that check applies. Selection and playback-state events from EventBus make rows
@@ -31,18 +32,31 @@
  */
 public class AudioListFragment extends BaseListGridFragment {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private ModelTagItem tagItem;
 
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
-     * A null tag leaves the bundle empty, which later yields tag id 0, the same id as the local
-     * first tab.
+     * A null tag puts no tag into the bundle, which later yields tag id 0, the same id as the local
+     * first tab. The page uses three columns.
      */
     public static AudioListFragment newInstance(ModelTagItem tagItem) {
+        return newInstance(tagItem, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(ModelTagItem), with the number of grid columns; a count below 1 falls
+     * back to three columns.
+     */
+    public static AudioListFragment newInstance(ModelTagItem tagItem, int spanCount) {
         final AudioListFragment fragment = new AudioListFragment();
         final Bundle bundle = new Bundle();
         if (tagItem != null) {
             bundle.putSerializable("tagItem", tagItem);
         }
+        bundle.putInt("spanCount", spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +66,7 @@
         if (tagItem != null) {
             outState.putSerializable("tagItem", tagItem);
         }
+        outState.putInt("spanCount", spanCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -65,25 +80,31 @@
 
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
-        // Must run before the tag id below is read; saved state wins over the arguments.
+        // Must run before the tag id and column count below are read; saved state wins over the
+        // arguments.
         if (savedInstanceState != null) {
             tagItem = (ModelTagItem) savedInstanceState.getSerializable("tagItem");
+            spanCount = savedInstanceState.getInt("spanCount", DEFAULT_SPAN_COUNT);
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 tagItem = (ModelTagItem) bundle.getSerializable("tagItem");
+                spanCount = bundle.getInt("spanCount", DEFAULT_SPAN_COUNT);
             }
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
         }
 
         // The same pixel margin goes to the divider, the decoration factory and the adapter, along
-        // with the span count 3.
+        // with the same span count.
         final int min_margin = getResources().getDimensionPixelOffset(R.dimen.space_medium_large);
-        setSpanCount(3);
+        setSpanCount(spanCount);
         setDividerSize(min_margin);
         setDecorationFactory(new ClearCacheListener(this, min_margin));
 
         long tagId = tagItem == null ? 0 : tagItem.getTagId();
-        AudioSelection adapter = new AudioSelection(getContext(), 3, min_margin, tagId);
+        AudioSelection adapter = new AudioSelection(getContext(), spanCount, min_margin, tagId);
 
         ListCallbacks callbacks = new ListCallbacks(new ProfileClickListener(this, tagId),
                 new BindAccountClickListener(this, tagId),
